When a calendar page cannot be built or attached, the pager prints a bare stack trace that does not say which position, slot or adapter was involved, or whether building or attaching failed. When a page comes back as null, nothing is reported at all, yet the position stays blank. Failures should reach the Android log under a recognisable tag, naming the adapter class, the position, the slot and the step that failed. A null page should be reported as a warning. What the pager gets back must not change, and a failing page must still not crash the screen.

instantiateItem runs two different steps inside one try: it calls createPage, and then it adds the returned view to the container if there is room. Any exception from either step ends in ex.printStackTrace(). The trace shows the code path, but it carries neither the virtual position nor the slot. Both matter here, because many positions share one slot and a fault may depend on only one of the two numbers.

There is also a completely silent case. If createPage returns null, the view != null check skips the add, no exception occurs, and null goes back to the pager. The result is the same blank page that a thrown exception gives, with no trace of why. The check shows that null is tolerated, so I keep tolerating it, but it deserves a warning. I use a warning and not an error because an adapter may do this on purpose.

The two steps also fail with different outcomes. If createPage throws, view is still null and null is returned. If addView throws, view has already been assigned, so the view itself is returned. The present comment describes only the first case. I split the try in two so that each message can name its step and say what is true of it, and each comment can describe its own outcome.

It is tempting to return null after a failed add as well, but I decide against it. Positions that share a slot may well be given the same view by an adapter that reuses views, and addView throws when a view already has a parent. If that parent is this very container, the returned view is still one of its children and can still be shown. Returning null would then blank a page that works today. I keep the return value and put the view's current parent in the message, since that is the first thing anyone would ask about such a failure.

Letting the exception propagate is the other option, but it would turn one bad page into a crash of the whole screen. An overridable error callback would be more than is needed, since the only gap is in what gets reported. Log from the platform is enough: it takes the exception as well as the text, so the stack trace is kept. A small private helper builds the shared part of the message, so the three reports identify a page in the same way.

Take position 1000001 with cacheSize at 3, which gives slot 2. If createPage throws there, today only the trace is printed. With the change, the log has an error under lazy_page_adapter that starts with the adapter's class name and continues with "position 1000001 (slot 2 of 3): createPage failed, position stays empty", followed by the trace. For position 1000000, slot 1, with createPage returning null, today's output is nothing at all; afterwards there is a warning ending in "createPage returned no view, position stays empty". Both calls return null before and after.

The signature of createPage stays as it is, so hl_month_page_adapter, which extends this class and overrides that method, keeps compiling. Its parameter names are easy to misread, though: the call passes the slot first and the virtual position second, while the declaration names them position and index. I document that order next to the failure rules, because someone comparing a log message with an implementation needs it. The cast to LazyViewPager stays inside a try, so a wrong container is still caught, and lastPosition is still set after a failure.

A test should use a small adapter whose createPage throws, returns null or returns a view that already has a parent. It should pin down null for the first two, the same view for the third, lastPosition equal to the slot in all of them, and a log entry that carries the position and the slot. A normal page should be added and returned with nothing logged.

@@ -8,10 +8,16 @@
 
 import android.support.v4.view.LazyViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class lazy_page_adapter extends PagerAdapter {
+
+	/**
+	 * Log tag for pages that could not be created or added.
+	 */
+	private static final String TAG = "lazy_page_adapter";
 
 	public static int pageCount = 2000000;
 	/**
@@ -25,6 +31,11 @@
 	
 	public int cacheSize = 3;
 	public int lastPosition = -1;
+	/**
+	 * Creates the view of one page. The second argument is the slot (0 to cacheSize - 1), the
+	 * third is the virtual position. If this throws an exception or returns null, the failure is
+	 * logged and the position stays empty.
+	 */
 	public abstract View createPage(View container, int position, int index);
 
 	/* (non-Javadoc)
@@ -55,6 +66,14 @@
 
 	boolean refreshing = false;
 
+	/**
+	 * Names the adapter, virtual position and slot of a page for log messages.
+	 */
+	private String describePage(int slot, int position) {
+		return getClass().getName() + " position " + position
+				+ " (slot " + slot + " of " + cacheSize + ")";
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.View, int)
 	 */
@@ -62,14 +81,27 @@
 	public Object instantiateItem(View container, int position) {
 		int i = position % cacheSize;
 		View view = null;
-		// Any exception from createPage is printed and null is returned, which leaves that
+		// Any exception from createPage is logged and null is returned, which leaves that
 		// position empty.
 		try {
 			view = createPage(container, i, position);
-			if (view != null && ((LazyViewPager) container).getChildCount() < cacheSize)
-				((LazyViewPager) container).addView(view);
+			if (view == null)
+				Log.w(TAG, describePage(i, position)
+						+ ": createPage returned no view, position stays empty");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, describePage(i, position)
+					+ ": createPage failed, position stays empty", ex);
+		}
+		// A view that cannot be added is still returned: it may already be a child of the
+		// container, and then the pager can show it anyway.
+		if (view != null) {
+			try {
+				if (((LazyViewPager) container).getChildCount() < cacheSize)
+					((LazyViewPager) container).addView(view);
+			} catch (Exception ex) {
+				Log.e(TAG, describePage(i, position)
+						+ ": adding the view failed, its parent is " + view.getParent(), ex);
+			}
 		}
 		// lastPosition records the slot, not the virtual position.
 		lastPosition = i;
